The load checks repeat the same plumbing in several places, and two spots can fail in unhelpful ways. Walking a registry's mod ids and checking each entry is written out twice. Two biome lookups each build their own id. A missing biome fails with a bare NullPointerException. The expected structure list is rebuilt for every biome, and if no biomes were recorded the loop passes without checking anything. The withered allay's attribute supplier is fetched twice, and the four biome sound ids are asserted one at a time. I want this simplified with every existing check kept, and clearer failures where a lookup can miss.

The test class reads the state left behind by the one-time load and checks it. Several of those checks share the same shape, and the copies are repeated by hand.

The clearest case is walking a registry. The tab check loops over ExampleHost.ids(ForgeRegistries.ITEMS), calls ForgeRegistries.ITEMS.getValue(id) and asserts on the item with id.toString() as the message. The renderer check does the same over ForgeRegistries.ENTITIES: it looks the id up again and passes the entity type to ExampleHost.renderers.get. Each copy names its registry twice and repeats the lookup. Nothing stops a future copy from reading the entry out of a different registry than the one it walks. I want one private generic helper that takes an IForgeRegistry<T> and a BiConsumer of id and entry. It walks ExampleHost.ids(registry) and passes each id together with registry.getValue(id). Both call sites then shrink to a single line whose lambda does only the assertion. The id stays the failure message, so the comment above the tab check still holds. The bound T extends IForgeRegistryEntry<T> matches what IForgeRegistry itself requires. It accepts both IForgeRegistry<Item> and IForgeRegistry<EntityType<?>>, and it needs imports for IForgeRegistry, IForgeRegistryEntry and BiConsumer.

While the walk lives in one place, I want the helper to assert first that the id list is not empty. Today an empty list would make both loops pass silently. The count test already expects 55 items and 12 entities, so this changes no outcome for the current mod. It only closes the vacuous case for any later use of the helper.

The biome test has the same vacuous gap in a more exposed spot. It loops over ExampleHost.biomes.values() and compares each biome's SURFACE_STRUCTURES against a list built from CAMP, TREE, BASEMENT and BOSS. If the map were empty, the test would still pass on that loop. I add an assertFalse on ExampleHost.biomes.isEmpty() before the loop. The expected list is also rebuilt inside the loop body for every biome, although it never changes. I hoist it into a local, typed List<?> so it does not commit to a feature type. The assertEquals inside the loop then compares against the same list each time. The actual side, which unwraps each placed feature down to f_65377_, stays exactly as written. The element types and order are not mine to alter.

Next come the two keyed lookups, for intothevoid:void_biome and minecraft:plains. Each builds a new ResourceLocation and calls ExampleHost.biomes.get. The existing comment admits that a wrong id gives null and then a NullPointerException, not an assertion failure. A small helper, loadedBiome(String id), puts the lookup in one place and calls assertNotNull(event, id) before returning. For the void biome the spawn assertions read exactly as before. With a mistyped id such as "intothevoid:voidbiome", the current lines throw a NullPointerException from getSpawns(). The new lines fail with an assertion whose message is the id. I rewrite the comment to say so, since the old one would become false. I name it loadedBiome rather than biome so it is not confused with the loop variable called biome in the same method.

The allay attributes call DefaultAttributes.m_22297_ with WITHERED_ALLAY.get() twice, once for f_22276_ and once for f_22280_. One local AttributeSupplier serves both reads, which needs the AttributeSupplier import. The values asserted stay 10 and 0.3. The comment tying the 10 to EntityTest sits above and stays accurate.

The sound checks in the void biome test are four separate assertEquals calls, each ending in .m_11660_().toString(). Music's m_11631_, the mood's m_47398_ and the additions' m_47378_ each yield a sound event, and m_47993_ yields one directly. So the four can go through one Stream.of and a single map to the id string. They are then compared against a list of the four expected ids in the same order. That matches the pattern the file already uses for the colours and for the spawner values, where a failure shows every value at once. One difference needs care. Every orElseThrow now runs before any comparison, whereas before a mismatch on the music id would stop the test before the later optionals were read. The existing comment already says each orElseThrow fails before the id is compared. I widen it to "any id" and add that the four are compared as one list. Today a mismatch shows only the first failing id. The new list form shows all four, for example "intothevoid:void_music" next to whatever was actually read.

In the client setup test, the leaf loop computes FoliageColor.m_46113_() twice per leaf and builds new BlockPos(0, 64, 0) on every pass. I hoist the foliage default and the position into locals just above the loop. The three colour checks per leaf stay as they are, with the same comments. For VOID_LEAVES the level-backed lookup still expects 0xFF161616. The null-level lookup and the item tint still expect the FoliageColor default, now read from the local.

I leave some alternatives alone. I could fold the spawn-egg filter into the new registry helper, but that check counts ids and looks at no entries, so the helper would not fit. I could also extract a helper for the chain that unwraps placed features. That would force me to name the holder and placed-feature types, which the file never names today, and it only saves one lambda. The mob loop over RegistryObjects already pairs each check with mob.getId().toString(), so it stays as it is.

None of these changes loosens a check. Every assertion that exists today still runs with the same expected value. The only new assertions are the non-empty guards and the assertNotNull in the biome lookup, and each can only turn a silent pass or an NPE into a named failure. The registry counts, tab wiring, potion effect, placements, colours, layers and screen check are untouched.

The imports follow the file's sorted order. BiConsumer goes between java.util.List and java.util.stream.Stream. AttributeSupplier goes just before Attributes, and the two forge registry types go after ForgeRegistries. The helpers go at the bottom of the class, after the last test, each with a short doc comment in the file's style.

What the tests should pin down after this is unchanged in substance. All 55 item ids report the one tab, and all 12 entity types have a renderer. Every recorded biome carries exactly the four structures. The void biome has one ambient allay spawner with weight 5 and counts 1 and 1, while plains has none. The void biome's four sound ids match in order. The new guards only make sure none of these pass by default.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import host.ExampleHost;
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.ItemStack;
@@ -53,6 +55,8 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
@@ -85,8 +89,7 @@
 		assertTrue(IntothevoidModTabs.TAB_INTO_THE_VOID.hasSearchBar());
 		// Every item id in the registry must report this one tab, and the id is the failure
 		// message, so a miss names the offending item.
-		for (ResourceLocation id : ExampleHost.ids(ForgeRegistries.ITEMS))
-			assertSame(IntothevoidModTabs.TAB_INTO_THE_VOID, ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.toString());
+		forEachModEntry(ForgeRegistries.ITEMS, (id, item) -> assertSame(IntothevoidModTabs.TAB_INTO_THE_VOID, item.m_41471_(), id.toString()));
 		// A freshly built GameRules belongs to no world, so this checks the value the rule starts
 		// with.
 		assertTrue(new GameRules().m_46207_(IntothevoidModGameRules.CANPLACEPORTAL));
@@ -103,8 +106,9 @@
 		}
 		// The allay's first attribute value of 10 is the same figure EntityTest reads back from
 		// m_21223_ on a fresh allay.
-		assertEquals(10, DefaultAttributes.m_22297_(IntothevoidModEntities.WITHERED_ALLAY.get()).m_22245_(Attributes.f_22276_));
-		assertEquals(0.3, DefaultAttributes.m_22297_(IntothevoidModEntities.WITHERED_ALLAY.get()).m_22245_(Attributes.f_22280_));
+		AttributeSupplier allay = DefaultAttributes.m_22297_(IntothevoidModEntities.WITHERED_ALLAY.get());
+		assertEquals(10, allay.m_22245_(Attributes.f_22276_));
+		assertEquals(0.3, allay.m_22245_(Attributes.f_22280_));
 		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(IntothevoidModEntities.WITHERED_ALLAY.get()));
 		// The flamethrower type has no attribute supplier, so the lookup throws. This is how the
 		// test proves the projectile was left out of attribute registration.
@@ -113,15 +117,19 @@
 
 	@Test
 	void everyBiomeGetsTheFourStructuresAndOnlyTheVoidBiomeTheAllay() {
-		// The comparison is a list equality, so every biome must hold exactly these four features
-		// at SURFACE_STRUCTURES, in this order. A duplicate or a feature from another mod in that
-		// step fails it.
+		// The expected features are resolved once. The comparison is a list equality, so every
+		// biome must hold exactly these four features at SURFACE_STRUCTURES, in this order. A
+		// duplicate or a feature from another mod in that step fails it, and an empty biome map
+		// fails up front instead of letting the loop pass without checking anything.
+		List<?> structures = Stream.of(IntothevoidModFeatures.CAMP, IntothevoidModFeatures.TREE, IntothevoidModFeatures.BASEMENT, IntothevoidModFeatures.BOSS)
+				.map(RegistryObject::get).toList();
+		assertFalse(ExampleHost.biomes.isEmpty());
 		for (BiomeLoadingEvent biome : ExampleHost.biomes.values())
-			assertEquals(Stream.of(IntothevoidModFeatures.CAMP, IntothevoidModFeatures.TREE, IntothevoidModFeatures.BASEMENT, IntothevoidModFeatures.BOSS).map(RegistryObject::get).toList(),
+			assertEquals(structures,
 					biome.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream().map(placed -> placed.m_203334_().f_191775_().m_203334_().f_65377_()).toList());
-		// The event is keyed by the biome's id, so a wrong id gives null here and a
-		// NullPointerException rather than an assertion failure.
-		List<MobSpawnSettings.SpawnerData> spawns = ExampleHost.biomes.get(new ResourceLocation("intothevoid:void_biome")).getSpawns().getSpawner(MobCategory.AMBIENT);
+		// The event is keyed by the biome's id, so a wrong id fails the lookup with that id as the
+		// message rather than a NullPointerException.
+		List<MobSpawnSettings.SpawnerData> spawns = loadedBiome("intothevoid:void_biome").getSpawns().getSpawner(MobCategory.AMBIENT);
 		assertEquals(1, spawns.size());
 		assertSame(IntothevoidModEntities.WITHERED_ALLAY.get(), spawns.get(0).f_48404_);
 		// The weight of 5 is read through getWeight(), and the two trailing values, both 1, come
@@ -129,7 +137,7 @@
 		assertEquals(List.of(5, 1, 1), List.of(spawns.get(0).getWeight(), spawns.get(0).f_48405_, spawns.get(0).f_48406_));
 		// Plains gets no ambient spawner at all, which shows the allay spawn is limited to the
 		// void biome and not added everywhere.
-		assertTrue(ExampleHost.biomes.get(new ResourceLocation("minecraft:plains")).getSpawns().getSpawner(MobCategory.AMBIENT).isEmpty());
+		assertTrue(loadedBiome("minecraft:plains").getSpawns().getSpawner(MobCategory.AMBIENT).isEmpty());
 	}
 
 	@Test
@@ -142,12 +150,12 @@
 		// The four colours are full-alpha ints. The first and last share one value and the middle
 		// two another; that middle value is the one the leaf tint test below expects.
 		assertEquals(List.of(0xFF1E1E1E, 0xFF161616, 0xFF161616, 0xFF1E1E1E), List.of(effects.m_47967_(), effects.m_47972_(), effects.m_47975_(), effects.m_47978_()));
-		// Each orElseThrow fails the test if that optional sound setting is absent, before the id
-		// is compared.
-		assertEquals("intothevoid:void_music", effects.m_48002_().orElseThrow().m_11631_().m_11660_().toString());
-		assertEquals("intothevoid:void_ambiant_creepy", effects.m_47993_().orElseThrow().m_11660_().toString());
-		assertEquals("minecraft:ambient.cave", effects.m_47996_().orElseThrow().m_47398_().m_11660_().toString());
-		assertEquals("minecraft:music.end", effects.m_47999_().orElseThrow().m_47378_().m_11660_().toString());
+		// Each orElseThrow fails the test if that optional sound setting is absent, before any id
+		// is compared. The four ids are compared as one list, music first, so a failure shows all
+		// of them at once.
+		assertEquals(List.of("intothevoid:void_music", "intothevoid:void_ambiant_creepy", "minecraft:ambient.cave", "minecraft:music.end"),
+				Stream.of(effects.m_48002_().orElseThrow().m_11631_(), effects.m_47993_().orElseThrow(), effects.m_47996_().orElseThrow().m_47398_(),
+						effects.m_47999_().orElseThrow().m_47378_()).map(sound -> sound.m_11660_().toString()).toList());
 	}
 
 	@Test
@@ -160,22 +168,42 @@
 		// The test level is given the void biome so that the leaf colour lookup below has a biome
 		// to read from.
 		level.biome = VoidBiomeBiome.createBiome();
+		int foliage = FoliageColor.m_46113_();
+		BlockPos origin = new BlockPos(0, 64, 0);
 		// Both leaf blocks go through the same three colour checks.
 		for (Block leaves : List.of(IntothevoidModBlocks.VOID_LEAVES.get(), IntothevoidModBlocks.VOID_FRUIT_LEAVES.get())) {
-			assertEquals(0xFF161616, ExampleHost.blockColors.m_92577_(leaves.m_49966_(), level, new BlockPos(0, 64, 0), 0));
+			assertEquals(0xFF161616, ExampleHost.blockColors.m_92577_(leaves.m_49966_(), level, origin, 0));
 			// With a null level and position the provider must fall back to the FoliageColor
 			// default instead of failing.
-			assertEquals(FoliageColor.m_46113_(), ExampleHost.blockColors.m_92577_(leaves.m_49966_(), null, null, 0));
+			assertEquals(foliage, ExampleHost.blockColors.m_92577_(leaves.m_49966_(), null, null, 0));
 			// The item tint ignores any level and matches the same FoliageColor default.
-			assertEquals(FoliageColor.m_46113_(), ExampleHost.itemColors.m_92676_(new ItemStack(leaves), 0));
+			assertEquals(foliage, ExampleHost.itemColors.m_92676_(new ItemStack(leaves), 0));
 		}
 		// containsAll allows other layers to be present. Only these six must be registered.
 		assertTrue(EntityModelSet.LAYERS.keySet().containsAll(List.of(Modelparasit.LAYER_LOCATION, Modelthekeeper.LAYER_LOCATION, Modeldidier.LAYER_LOCATION,
 				Modelcustom_model.LAYER_LOCATION, Modelservants.LAYER_LOCATION, Modelwitheredallay.LAYER_LOCATION)));
 		// Every mod entity, projectiles included, needs a renderer. The message carries the entity
 		// id when one is missing.
-		for (ResourceLocation id : ExampleHost.ids(ForgeRegistries.ENTITIES))
-			assertNotNull(ExampleHost.renderers.get(ForgeRegistries.ENTITIES.getValue(id)), id.toString());
+		forEachModEntry(ForgeRegistries.ENTITIES, (id, type) -> assertNotNull(ExampleHost.renderers.get(type), id.toString()));
 		assertTrue(MenuScreens.SCREENS.containsKey(IntothevoidModMenus.OXYGEN_EXTRACT_GUI));
 	}
+
+	/**
+	 * Runs the check once for every id ExampleHost.ids reports in the registry, handing it the id
+	 * and the entry the registry holds under it. An empty id list fails rather than letting the
+	 * check pass without running.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void forEachModEntry(IForgeRegistry<T> registry, BiConsumer<ResourceLocation, T> check) {
+		List<ResourceLocation> ids = ExampleHost.ids(registry);
+		assertFalse(ids.isEmpty());
+		for (ResourceLocation id : ids)
+			check.accept(id, registry.getValue(id));
+	}
+
+	/** The loading event recorded for the biome id, failing with the id when none was recorded. */
+	private static BiomeLoadingEvent loadedBiome(String id) {
+		BiomeLoadingEvent event = ExampleHost.biomes.get(new ResourceLocation(id));
+		assertNotNull(event, id);
+		return event;
+	}
 }
